RingtoneManagerHook spells out the same plumbing twice. Both proxies repeat the privacy check with the app context and class name. Both build the "className:methodName" cache key by hand and hard-code the cache lifetime of 60 in their own store call. If someone later adjusts the key scheme or the lifetime in one proxy, the other can silently drift and the two methods stop sharing one caching policy. Please make the check, the key scheme and the lifetime live in one place. Behaviour must stay exactly as it is: same keys, same lifetime, same listen, inject and block outcomes.

Both proxies follow the same shape. Each asks `PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, <method>)` for an action. On listen it returns `Origin.call()`. On inject it builds `className + ":" + <method>`, loads that key from `PrivacyCache`, and on a miss calls the original, serializes the result and stores it with `store(key, value, 60)`. It then deserializes and returns. Any other action returns null. Only the method-name constant and the casts to `Cursor` or `Uri` differ. The privacy call, the key concatenation and the literal 60 are copied verbatim. That copying is the real weakness, because the header comment promises that both methods share one key scheme and one lifetime, and nothing in the code enforces it.

The obvious move would be to pull the whole inject branch into one generic helper. I don't think that works here. With Lancet, `Origin.call()` is probably only rewritten inside the `@Proxy` method body itself, so a helper that calls it would not reach the real `RingtoneManager` method. The try block that wraps `Origin.call()` and the serialization therefore has to stay in each proxy.

The typed casts also stay. The existing calls pass a `Cursor` and a `Uri` to `Serializer.serializeToBase64`. I would rather not assume an `Object` overload exists, so those calls stay exactly as written.

What can move cleanly is everything around that core. I plan three private static helpers and one constant. One helper takes a method name and returns the action from `checkPrivacy`. One loads the cached string for a method name. One stores a value for a method name. All three build the key through a single place that joins `className`, a colon and the method name. The store helper passes a new `CACHE_LIFETIME` constant, set to 60, as the lifetime argument. The int constant goes into the same parameter position where the int literal sits today, so the call resolves to the same `store` overload.

I declare the helpers `throws Exception`. I can't be sure `checkPrivacy`, `load` or `store` throw no checked exceptions, and both proxies already declare `throws Exception`, so the call sites stay valid.

The ordering of side effects must stay the same, and the helpers preserve it. The store still happens only after a successful serialization and outside the try block. A failed `Origin.call()` or serialization still logs with `TAG`, returns null and stores nothing, so the next inject call tries the original again. A cache hit still deserializes a fresh object every time. The `context` parameter of `getValidRingtoneUri` is still not read, and `Origin.call()` still forwards the original arguments. The action is still fetched on every call, so the comment about policy changes taking effect at the next call remains true. Nothing public changes: the proxy signatures, annotations and constant names all stay the same.

Two comments need care. The getCursor example of the key, "android.media.RingtoneManager:getCursor", now belongs beside the key-building helper, so I move it there. The comment in `getValidRingtoneUri` talks about "this" being the same scheme, which no longer points at a local concatenation, so I reword it to say the key is built the same way and still gives "android.media.RingtoneManager:getValidRingtoneUri". The header comment's mention of a lifetime argument of 60 stays accurate. So does the note on the constants that they serve both as the checkPrivacy method identifier and as the key suffix.

Two examples. Take an inject action for `getCursor` with an empty cache. Today it loads "android.media.RingtoneManager:getCursor", misses, runs the query, serializes the `Cursor`, stores it under that key with 60, and returns a deserialized copy. After the refactor, `loadCached(getCursor)` and `storeCached(getCursor, value)` compute the identical key and pass the identical 60, so the cache contents and the return value match. For a block action on `getValidRingtoneUri`, both versions return null without touching the cache.

A test should pin exactly this. It should mock `PrivacyManager` to return inject, then check that the keys written to `PrivacyCache` are "android.media.RingtoneManager:getCursor" and "android.media.RingtoneManager:getValidRingtoneUri" with lifetime 60. It should also check that a throwing original call leaves the cache empty and yields null. Listen and block outcomes should be covered for both methods as well.

@@ -39,6 +39,8 @@
 
     private static final String TAG = "RingtoneManagerHook";
 
+    private static final int CACHE_LIFETIME = 60;
+
 
     @Proxy("getCursor")
     @TargetClass("android.media.RingtoneManager")
@@ -46,13 +48,11 @@
             throws Exception {
         // The action is fetched again on every call, so a policy change takes effect at the next
         // call.
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getCursor);
+        ActionType action = checkAction(getCursor);
         if (ActionType.listen.equals(action)) {
             return (Cursor) Origin.call();
         } else if (ActionType.inject.equals(action)) {
-            // For example, this gives the key "android.media.RingtoneManager:getCursor".
-            String key = className + ":" + getCursor;
-            String value = PrivacyCache.getInstance().load(key);
+            String value = loadCached(getCursor);
             // On a cache miss the real method runs once and its result is serialized, so later
             // inject calls within the cache lifetime skip the real query.
             if (value == null) {
@@ -65,7 +65,7 @@
                     // the next inject call tries the original again.
                     return null;
                 }
-                PrivacyCache.getInstance().store(key, value, 60);
+                storeCached(getCursor, value);
             }
             // Each cache hit deserializes a new object from the stored string rather than reusing
             // one instance.
@@ -80,15 +80,14 @@
     @TargetClass("android.media.RingtoneManager")
     public Uri getValidRingtoneUri(Context context)
             throws Exception {
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getValidRingtoneUri);
+        ActionType action = checkAction(getValidRingtoneUri);
         if (ActionType.listen.equals(action)) {
             return (Uri) Origin.call();
         } else if (ActionType.inject.equals(action)) {
-            // This is the same scheme with key
+            // The cache key is built the same way, giving
             // "android.media.RingtoneManager:getValidRingtoneUri"; the context argument is not
             // read here, and Origin.call forwards the original arguments.
-            String key = className + ":" + getValidRingtoneUri;
-            String value = PrivacyCache.getInstance().load(key);
+            String value = loadCached(getValidRingtoneUri);
             if (value == null) {
                 try {
                     Object result = Origin.call();
@@ -97,7 +96,7 @@
                     Log.e(TAG, e.toString());
                     return null;
                 }
-                PrivacyCache.getInstance().store(key, value, 60);
+                storeCached(getValidRingtoneUri, value);
             }
             Uri result = (Uri) Serializer.deserializeFromBase64(value);
             return result;
@@ -105,4 +104,24 @@
         return null;
     }
 
+    private static ActionType checkAction(String methodName)
+            throws Exception {
+        return PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, methodName);
+    }
+
+    // For example, getCursor gives the key "android.media.RingtoneManager:getCursor".
+    private static String cacheKey(String methodName) {
+        return className + ":" + methodName;
+    }
+
+    private static String loadCached(String methodName)
+            throws Exception {
+        return PrivacyCache.getInstance().load(cacheKey(methodName));
+    }
+
+    private static void storeCached(String methodName, String value)
+            throws Exception {
+        PrivacyCache.getInstance().store(cacheKey(methodName), value, CACHE_LIFETIME);
+    }
+
 }
